Apart from the first fetch, the ad config is refetched only by an internal timer every 30 minutes. The app cannot ask for a fresh config itself, for example after the user logs in or when a screen needs the latest settings. It also has no way to learn whether a refresh worked, because the refresh path drops rejected replies and network errors silently. I want a public way to refetch the config on demand and be told whether the server accepted it. No request should be sent before permission is granted. The timer's behaviour must stay as it is.

Today, besides rerunning the startup chain through the public fetchAdConfig, the only route back to the server after startup is requestAdConfig, and it is private. startRefreshTimer schedules it, and the first call is a no-op guarded by firstLaunch. On an accepted reply (a model is present and status is 0), it updates adConfigJson and adConfigModel. It writes the turn values to PrefsStore, persists the raw reply under QFQ_AD_INFO_367, resets the day counters and registers the receiver. A rejected reply falls through silently, and onError is an empty body with a comment. Nothing outside the class can trigger the refresh or hear how it ended.

I want a public refreshAdConfig that takes a BoolCallback. BoolCallback is already imported and used by checkAdAllowed, so callers of this class already know the shape: onResult(true) means the server accepted a new config, onResult(false) means it did not. Reusing it avoids inventing another listener type. SdkInitListener would be wrong here, because its onSuccess/onError pair means "the SDK stack is up", and a refresh does not start any SDK.

To share the request logic, I move the body of requestAdConfig into a private postConfigRequest(callback). requestAdConfig keeps its firstLaunch guard and then calls postConfigRequest(null), so the timer behaves exactly as before. The on-demand path does not touch firstLaunch. That flag exists only to skip the timer's first run, and a manual refresh must neither consume it nor be swallowed by it.

The other option is to route the on-demand refresh through fetchAdConfig. I reject it. fetchAdConfig runs the whole startup chain: runAdFlow, AnalyticsManager init, the adapter registry, notifyListeners, sendInitRequest, startRefreshTimer and AdBase init. Running that again on demand would re-initialise ad SDKs and could notify listeners that were registered for a different purpose. The lighter timer path is the right semantics for a refresh. The doc comment on postConfigRequest keeps the existing note that it does not restart SDKs, notify listeners or save the pop switch. One consequence is that if the very first fetch failed, a manual refresh stores a config but does not start SDKs. That still goes through setPermissionGranted or init.

Permission needs care. init only starts identification and fetching when permission is granted, and the timer only exists after an accepted fetch. A public method, however, could be called at any time. I therefore check isPermissionGranted first. When it is false, refreshAdConfig calls the callback with false at once and sends nothing. That keeps the promise that no config request leaves the device before consent. A null callback is allowed everywhere, because the timer passes null and a caller may only want the side effect.

In postConfigRequest, the accepted branch calls onResult(true) after the config has been stored and persisted. A caller that reacts by reading getAdConfigModel therefore sees the new model. I turn the rejected branch into an else-if that reports false only when a callback exists. onError reports false the same way, and it still does nothing for the timer. Its comment changes to say that errors are ignored except for an on-demand caller. The callback probably runs on the thread that NetworkApi delivers responses on, likely the main thread, and the doc does not promise more. I also add a line to the class header comment that mentions the on-demand refresh.

Two examples. With permission granted, suppose the server replies with status 0 and a model whose turn is 1. Today only the timer could cause this, and nobody would hear of it. Now refreshAdConfig stores the model, writes qfq_turn as 1, encodes the reply under QFQ_AD_INFO_367 and calls onResult(true). If the reply instead has status 1, the stored config stays untouched as before, and the caller gets onResult(false). With permission not granted, the callback gets false immediately and postInfo is never called.

A test should pin down several things. The timer's first invocation still sends nothing, and a manual refresh sends a request even before the timer has run. An accepted reply updates getAdConfigModel before the callback fires. A rejected reply and a network error each yield exactly one false. A denied permission yields false without any network call, and a null callback never throws.

@@ -4,6 +4,7 @@
  * request for the ad config. A successful reply is kept in fields and in MMKV, chooses which ad
  * SDKs start in initAdSdks, tells each pending SdkInitListener of success, and starts a timer that
  * refetches the config. A rejected or failed reply tells the listeners of the error instead.
+ * refreshAdConfig refetches the config on demand and reports whether the server accepted it.
  * Getters fall back to the MMKV copy or to AdConfig values when no server config is loaded, and
  * checkAdAllowed gates ads on a server match check for listed channels.
  */
@@ -604,16 +605,39 @@
     }
 
     /**
-     * Timer task. Unlike fetchAdConfig, an accepted reply only updates and persists the config,
-     * resets day counters and registers the receiver: it does not restart SDKs, notify listeners
-     * or save the pop switch. Errors are dropped, and the oaid sent is the field as held in
-     * memory.
+     * Timer task. The first call is a no-op; later calls refetch the config through
+     * postConfigRequest without a callback.
      */
     private void requestAdConfig() {
         if (firstLaunch) {
             firstLaunch = false;
             return;
         }
+        postConfigRequest(null);
+    }
+
+    /**
+     * Refetches the ad config now, outside the refresh timer, and tells the callback whether the
+     * server accepted it. Without permission nothing is sent and the callback gets false at once.
+     * An accepted reply is applied as a timer refresh is; the callback may be null.
+     */
+    public void refreshAdConfig(final BoolCallback callback) {
+        if (!isPermissionGranted()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        postConfigRequest(callback);
+    }
+
+    /**
+     * Unlike fetchAdConfig, an accepted reply only updates and persists the config, resets day
+     * counters and registers the receiver: it does not restart SDKs, notify listeners or save the
+     * pop switch. The oaid sent is the field as held in memory. A non-null callback gets true for
+     * an accepted reply and false for a rejected reply or a network error.
+     */
+    private void postConfigRequest(final BoolCallback callback) {
         QfqReqInfo reqInfo = new QfqReqInfo();
         if (!DeviceInfo.isEmptyString(oaid)) {
             reqInfo.setOaid(this.oaid);
@@ -631,12 +655,20 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdDayTracker.resetAdCounters(model.getModel());
                     QfqActiveStateReceiver.register(application);
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+                } else if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(QfqVolleyError error) {
-                // Ignored network errors
+                // Network errors are otherwise ignored; only an on-demand caller hears of them.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
